The line number table only answers one question: which source line a given bytecode offset belongs to. The reverse is missing. A diagnostic tool that wants to act at a particular source line, such as placing a probe or reporting where a line's code begins, has to scan the raw table itself.

Add a way to ask the table for the bytecode offsets at which a given source line starts. It should cover both the first such offset and every such offset, and give a clear result when the line has no entry.

The class parses the attribute body into two parallel arrays, fStartPCs and fLineNumbers, indexed by entry. The only query it offers is findLineNumber. It walks the entries until it meets a start pc greater than the requested pc and returns the line of the previous entry, or the last line when nothing is greater. It returns 0 for an empty table. That covers the pc-to-line direction and nothing else. Apart from write, the only other operation is insertCode, which shifts start pcs at or after an insertion point.

Anything that starts from a source line has to go around the class, because both arrays are private. A diagnostic layer needs to turn "line 42" into "offset 17" whenever it places a probe or reports where a line begins. Today the only route is to call findLineNumber for every pc in the method and watch for the answer. That is clumsy and easy to get wrong. The table already holds the answer, so the lookup belongs next to the arrays.

I am adding two queries. findStartPC(int) returns the smallest start pc of any entry whose line equals the argument. findStartPCs(int) returns all matching start pcs in ascending order. Both are needed because one source line often owns more than one entry. A loop condition, for instance, is commonly emitted once before the body and again after it, so the same line shows up at two offsets. A caller placing a probe usually wants the earliest offset, and a caller reporting coverage wants all of them.

For the single-answer case I need a result meaning "no such line". Start pcs are read with readUnsignedShort, so every real value lies between 0 and 65535, and -1 can never be confused with an offset. I am exposing that value as a public constant, kNoPC, next to kLineNumberTableName, so callers compare against a name rather than a bare -1. The multi-answer case simply returns an empty array, which needs no sentinel.

I considered implementing the lookup as a binary search, or as an early-exit scan like findLineNumber. findLineNumber assumes the entries are in ascending pc order. The class file format does not promise that, and a reverse lookup by line cannot use that order anyway, since line numbers are not monotonic in pc. So both new methods scan every entry. findStartPC keeps a running minimum instead of returning the first match, so it gives the lowest offset even when the table is out of order. findStartPCs collects the matches and then sorts them with java.util.Arrays.sort, which is the one new import. The tables are small, a handful to a few hundred entries, so a full scan costs nothing worth optimising.

findStartPCs counts matches first and then fills an exactly sized array. That avoids an intermediate collection and keeps the method in the same plain array style as the rest of the class. I considered building findStartPC on top of findStartPCs by taking element zero. That would allocate and sort on every call for what is usually a single-value question, so the two stay independent loops.

There is an interaction with insertCode. That method rewrites fStartPCs in place when code is inserted. Because the new queries read the same array, they always report offsets in the current, shifted coordinates, which is what a caller placing further probes needs. Nothing has to be recomputed or cached. The dirty flag and write are not touched, because the queries never modify state.

Here is a worked example. Take a table whose entries are (start 0, line 10), (4, 11), (9, 10) and (15, 12). Today findLineNumber(9) finds 15 as the first start greater than 9 and returns line 10, and there is no way to ask the opposite question. With the new methods, findStartPC(10) returns 0 and findStartPCs(10) returns [0, 9]. findStartPC(11) returns 4. findStartPC(13) returns kNoPC and findStartPCs(13) returns an empty array. If insertCode(4, 3) runs first, the starts become 0, 7, 12 and 18. findStartPCs(10) then returns [0, 12] and findStartPC(11) returns 7.

Now take an out-of-order table: (9, 10), (0, 10), (4, 11). findStartPC(10) still returns 0, because the running minimum replaces 9 with 0. findStartPCs(10) returns [0, 9] after sorting, not the table order [9, 0].

An empty table gives kNoPC and an empty array for every line. Line 0 is not special in the new code. If an entry records line 0 it is found like any other. This differs from findLineNumber, whose 0 for an empty table is ambiguous, but that behaviour is existing and stays as it is. Negative or out-of-range line arguments simply match nothing.

The documentation changes alongside the code. The class comment now says the table can be queried in both directions, and findLineNumber gains a @see pointing at the inverse lookup. Constructor, write, findLineNumber and insertCode keep their behaviour. The factory that constructs the attribute by name and the code attribute's check of kLineNumberTableName are unaffected, since the constant and constructor signature stay as they are.

Tests should build the attribute from a hand-made byte array. They should check that findStartPC and findStartPCs agree on the first element for a repeated line. They should check the sentinel and empty array for an absent line, sorted output for an out-of-order table, and shifted offsets after insertCode. They should also check that findLineNumber(findStartPC(n)) returns n for every line present in an ordered table.

@@ -6,9 +6,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Line Number Table attribute class.
+ * <p>
+ * The table can be queried in both directions: from a program counter to its source line, and
+ * from a source line to the program counters at which its code starts.
  */
 class DGLineNumberTable extends DGAttribute
 {
@@ -16,6 +20,11 @@
 	 * Magic constant for the line number table attribute.
 	 */
 	public static final String kLineNumberTableName = "LineNumberTable";
+	/**
+	 * Returned by the start pc lookup when no entry maps to the requested line. Real start pcs
+	 * are unsigned shorts, so this value never clashes with one.
+	 */
+	public static final int kNoPC = -1;
 	/**
 	 * Start PCs of the line number entries.
 	 */
@@ -93,6 +102,7 @@
      *
      * @param pc the program counter pointing to the line number we want to find.
      * @return the line number for the section of code specified by the passed in program counter.
+     * @see #findStartPC(int)
      */
     public int findLineNumber(int pc)
     {
@@ -111,6 +121,27 @@
     	    return fLineNumbers[fLineNumbers.length - 1];
     	    }
     }
+
+    /**
+     * Obtain the first instruction index at which a particular source line starts.
+     *
+     * @param lineNumber the source line to look up.
+     * @return the lowest start pc of any entry for that line, or kNoPC if the line has no entry.
+     */
+    public int findStartPC(int lineNumber)
+    {
+        int result = kNoPC;
+
+        // The table need not be ordered by pc, so keep the smallest match rather than the first.
+        for (int i = 0; i < fLineNumbers.length; ++i)
+        {
+            if (fLineNumbers[i] == lineNumber && (result == kNoPC || fStartPCs[i] < result))
+            {
+                result = fStartPCs[i];
+            }
+        }
+        return result;
+    }
     	    
 
     /**
@@ -133,6 +164,42 @@
             }
         }
     }
+
+    /**
+     * Collect every instruction index at which a particular source line starts. A single line can
+     * own several entries, for instance the condition of a loop, so all of them are returned.
+     *
+     * @param lineNumber the source line to look up.
+     * @return the matching start pcs in ascending order; an empty array if the line has no entry.
+     */
+    public int[] findStartPCs(int lineNumber)
+    {
+        int count = 0;
+
+        for (int i = 0; i < fLineNumbers.length; ++i)
+        {
+            if (fLineNumbers[i] == lineNumber)
+            {
+                ++count;
+            }
+        }
+
+        int[] result = new int[count];
+        int next = 0;
+
+        for (int i = 0; i < fLineNumbers.length; ++i)
+        {
+            if (fLineNumbers[i] == lineNumber)
+            {
+                result[next++] = fStartPCs[i];
+            }
+        }
+
+        // The class file format does not require the table to be ordered by pc, so sort here.
+        Arrays.sort(result);
+
+        return result;
+    }
     
     
   }
